When the novel card is shown, a touch that starts near the top of the card stops the parent from taking over the gesture, so the novel reader can scroll. That top zone is a fixed 300 raw pixels. Its physical size therefore depends on screen density: it is large on low-density screens and only a thin strip on dense ones. The zone should cover the same physical height on every device, matching today's size on a typical 3x screen. It should also follow density changes while the card is alive. Nothing else about touch handling or novel loading should change.

The card overrides dispatchTouchEvent. On an ACTION_DOWN whose y coordinate is below 300, it calls requestDisallowInterceptTouchEvent(true) on its parent and then dispatches normally. The Chinese comment explains why. While the user reads the novel and swipes, an ancestor view grabs the events and the reader cannot scroll. Blocking interception for gestures that start in the upper part of the card is the workaround.

The weakness is the unit. ev.getY() is in pixels relative to this view, and 300 is compared against it directly. On a 3.0 density screen those 300 pixels are 100 dp. On a 2.0 density screen they are 150 dp, and on a 4.0 density screen only 75 dp. So the area where the workaround applies grows and shrinks with screen density. On dense phones the reader's upper controls may fall partly outside it, and the swipe problem the comment describes comes back for gestures just below the strip. On low-density screens the zone reaches much further down than intended and takes gestures away from the parent that it should still get.

I want the threshold in density-independent units, converted to pixels with the display metrics. The natural choice is 100 dp. It keeps today's behaviour exactly on a 3x screen, which is probably the kind of device the 300 was tuned on. It also gives the same physical height everywhere else. I keep the value in a named constant with a short comment in the file's style, so the meaning of the number is written down next to it.

I could call TypedValue.applyDimension inside dispatchTouchEvent on every event. The conversion is cheap, but dispatchTouchEvent runs for every move event of every gesture. Computing the pixel value once and keeping it in a field is tidier, and it puts the conversion in one small helper. I compute it in the constructor, after super, where getResources() is already usable.

The catch with caching is that density can change while the view lives on. Examples are a display-size change or moving between displays when the host activity handles configuration changes itself. View.onConfigurationChanged is called in those cases. Overriding it to call super and then recompute the field keeps the cached value correct. If the activity is recreated instead, the constructor recomputes it anyway. This needs imports for android.content.res.Configuration and android.util.TypedValue, both from the platform the file already builds on.

I don't want to switch to a fraction of the card height. The card is probably laid out at different heights depending on its container, and a relative threshold would change behaviour on every device, not just correct the unit. The intent in the code is clearly "near the top," and a fixed physical distance expresses that best. I also leave the action check as it is. Comparing getAction() with ACTION_DOWN is correct for the first finger, because ACTION_DOWN never carries a pointer index. The disallow request already lasts for the whole gesture, so pointer-down events need nothing.

Some things stay exactly as they are: the condition's strict less-than, the call on getParent(), the return of super.dispatchTouchEvent(ev), and everything about loadNovel and onCardResume. The only visible difference is where the boundary of the top zone falls on screens whose density is not 3.0. The header comment says the parent is stopped for gestures "near the top of the card." I'll sharpen it to say the zone has a fixed physical height, so it stays accurate.

Two examples show the effect. Take a device with density 2.0 and a touch going down at y = 250 pixels. Today 250 < 300 holds, so the parent is told not to intercept, even though that point is 125 dp down the card. With the new lines the zone is 200 pixels, 250 < 200 is false, and the parent keeps its normal handling, just as on a 3x screen where 125 dp would be 375 pixels. Now take a device with density 4.0 and a touch at y = 350 pixels, which is 87.5 dp down. Today 350 < 300 is false and the parent can steal the swipe. With the new lines the zone is 400 pixels, so the touch is protected.

On a 3.0 density device nothing changes. The zone is 100 × 3 = 300 pixels, the same number as today. A touch at 299 is still protected and one at 300 is still not, because the comparison stays strict. That is the anchor a test should check. For the density cases, a test can build the view with a context whose display metrics report 2.0 or 4.0. It should check that an ACTION_DOWN at the boundary minus one pixel leads to requestDisallowInterceptTouchEvent(true) on a mock parent, and that one at the boundary does not. Another test can change the metrics, call onConfigurationChanged, and confirm the boundary moves.

One more edge case is fractional densities such as 2.625. There applyDimension gives 262.5 pixels, and the field is a float, so the comparison with the float getY() stays exact with no rounding. A y of 262 is inside the zone and 263 is outside. An int field with truncation would have been almost as good, but keeping the float avoids the question entirely.

The change stays inside this class and touches no public surface. The constructor signature and onCardResume stay as they are. onConfigurationChanged is a standard View callback, so callers constructing the card or driving its lifecycle need nothing new. AbsNewsCardView probably does not override onConfigurationChanged in a conflicting way, but I still call super so any behaviour it has is preserved.

@@ -2,12 +2,15 @@
  * Shows the Baidu novel reader as a card, building it on the first resume. loadNovel sets up the
  * novel SDK if it reports not yet initialized, then creates a CPUNovelAd with the app key and a
  * custom user id and adds its view at full size. The SDK callbacks only log. Touch dispatch stops
- * the parent from taking over gestures that start near the top of the card.
+ * the parent from taking over gestures that start near the top of the card, within a zone of fixed
+ * physical height that is converted from dp to pixels and refreshed on configuration changes.
  */
 package com.smart.system.infostream.newscard.view;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,18 @@
 import l5.NewsCardConfig;
 
 public class CpuNovelCardView extends AbsNewsCardView {
+    //顶部触摸区域高度(dp)，在该区域内按下时禁止上级view拦截事件。
+    private static final float TOP_TOUCH_ZONE_DP = 100f;
     private View novelView;
+    private float topTouchZonePx;
     public CpuNovelCardView(Context context, MultiChannel multiChannel, NewsCardConfig newsCardParams) {
         super(context, multiChannel, newsCardParams);
+        topTouchZonePx = computeTopTouchZonePx();
+    }
+
+    private float computeTopTouchZonePx() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOP_TOUCH_ZONE_DP,
+                getResources().getDisplayMetrics());
     }
 
     private void loadNovel() {
@@ -82,11 +94,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //查看小说，滑动时，事件被上级view截取，导致不能滑动。
-        if(MotionEvent.ACTION_DOWN == ev.getAction() && ev.getY() < 300) {
+        if(MotionEvent.ACTION_DOWN == ev.getAction() && ev.getY() < topTouchZonePx) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Density may change without recreating the card, so the zone is converted again.
+        topTouchZonePx = computeTopTouchZonePx();
     }
 
     @Override
